On the merchant print error screen, looking up the message for an error also decides whether Cancel can be seen. A text lookup should not change the screen, and this one works only if the button has been found first. After a failed print, Cancel is hidden, yet the cancel action is still attached to the hidden button. Make it clear for each printer error which message is shown and whether Cancel is offered, and leave the cancel action unattached when it is not offered. All texts, the fallback for unknown codes and the other actions must stay as they are.

getPrintErrorMessage looks like a plain query: it takes a PrinterError and returns a String. For twenty of the errors that is all it does. In the PRINT_FAILED branch, however, it also sets btnCancel to View.INVISIBLE before it returns the text. The rule that a failed print offers no cancel option therefore lives inside a text lookup, where a reader of onViewCreated would not expect it.

The side effect has already shaped its surroundings. onViewCreated carries a comment saying that btnCancel must be assigned before getPrintErrorMessage runs. That order matters only because the PRINT_FAILED branch hides btnCancel, which is nullable and is reached through a safe call. If somebody moved the lookup above the findViewById call, nothing would crash. The safe call would simply do nothing, and Cancel would stay on screen after a failed print.

The second half of the problem is in setupUiAction. It walks uiActionList and, for CANCEL, passes btnCancel to the two-argument setupUiAction whenever the button exists. It knows nothing about the error. So for PRINT_FAILED the screen hides the button and then wires the cancel action to it anyway. An invisible view receives no touches, so this is probably harmless in daily use. It still leaves two parts of the fragment disagreeing about whether cancelling is possible. If the shared binding call ever changes a view's visibility, the button could even come back; I still have to check whether it does that today.

Both halves have the same cause: the fragment has no single description of what an error means for this screen. The message is a return value, the cancel rule is a side effect, and the binding step learns about neither. I want one small value per error that holds the message key, the bundled string resource and whether Cancel is offered. onViewCreated can then read that value and apply it in plain sight.

I introduce a private nested class, PrintErrorContent, with messageKey, messageRes and cancelAllowed. cancelAllowed defaults to true, because PRINT_FAILED is the only error that rules cancelling out. Twenty entries then give just a key and a resource, and the one exception names its flag explicitly. The class is private to the fragment, so it adds nothing that other code could come to depend on.

A smaller alternative would be to keep getPrintErrorMessage and add an errorCode != PRINT_FAILED check in onViewCreated. That removes the side effect, but the facts about one error would then sit in two places, and a later error without Cancel would have to be remembered in both. Another option is to put the flag on PrinterError itself. That enum describes the printer, though, while offering Cancel is a decision of this merchant screen, so the rule belongs here.

I also considered a map from PrinterError to content. A map lookup can miss, so it would need a default, and a new error could then silently show the wrong text. The present when has no else branch, which means that a new PrinterError value does not compile until somebody chooses its message. I keep that property in getPrintErrorContent, and it now covers the cancel decision too, since that decision is part of the same entry.

With the mapping reduced to data, the provider call no longer has to be written twenty-one times. At present every branch repeats stringProvider?.getString with its own key and resource and then falls back to an empty string. The new onViewCreated makes that call once, with content.messageKey and content.messageRes, and keeps the same fallback. When stringProvider is null the message is still an empty string, and I leave that result alone because it is a separate question from the one I am solving.

Take PRINT_FAILED with a uiActionList of OK and CANCEL. Under the present lines, the lookup hides btnCancel and returns the text for "print_error_message_print_failed", after which setupUiAction binds OK to btnConfirm and CANCEL to the hidden btnCancel. Under the new lines, the content has the same key and cancelAllowed set to false. The same text is shown, onViewCreated hides the button, OK is bound as before, and CANCEL is bound to nothing.

Now take OVERHEAT with the same list. The present lines request "print_error_message_overheat_text", leave the visibility of btnCancel untouched and bind both actions. The new lines build content with that same key and with cancelAllowed true, so the visibility is again untouched and both actions are bound. I only ever set INVISIBLE when cancelling is ruled out, and never force VISIBLE otherwise, so the starting visibility from the layout still counts.

An absent code, or a value that is not a PrinterError, still becomes OTHER before the mapping is consulted. Its content has the key "print_error_message_other_text" and allows Cancel, which matches what happens now. The keys have to be carried over exactly, including the one for PAPER_JAM, which reads "print_error_message_payer_jam_text". It looks like a typo, but the provider probably looks texts up by that very string, so correcting it here could lose a supplied translation.

setupUiAction needs to know the decision, so it takes cancelAllowed as a parameter. A field would work as well, but it would bring back a dependency on the order in which things are assigned, which is exactly what I am trying to remove. In the CANCEL branch, takeIf turns the button into null when cancelling is not allowed, so the existing let block is skipped. One consequence is that the hidden button probably no longer receives its confirm-screen style label either, since labelling appears to happen as part of binding; nobody can see that label.

Some comments have to follow the code. The note about assigning btnCancel before the message lookup becomes false as written, because the mapping no longer touches any view, so it goes. The description above the mapping must explain that it only describes the screen. The remark about having no cancel option after a failed print stays with the PRINT_FAILED entry, where it now explains the flag. The activity opens this screen through newInstance with its extra data, and that path is unaffected.

A test should launch the fragment with PRINT_FAILED and CANCEL in uiActionList, and check that the message is right, that btnPrintMerchantErrorCancel is invisible and that it has no cancel action attached. A second case with an ordinary error such as NO_PAPER should check that Cancel is still bound. A third, with no code in the data, should pin the OTHER message. It is also worth going through every PrinterError value and comparing the requested key and resource with today's pairs, because a slip while carrying over twenty-one entries is the most likely mistake here.

@@ -4,7 +4,8 @@
  * allowed actions. setupUiAction walks uiActionList and binds OK, CANCEL and BACK to the confirm
  * button, the cancel button and the header's left image, while handleUiActionView relabels the two
  * buttons. Message and title text is requested from stringProvider by key, with a bundled string
- * resource passed for each key.
+ * resource passed for each key. PrintErrorContent describes what the screen offers for one error:
+ * its message and whether the merchant may cancel.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.merchant
 
@@ -54,6 +55,16 @@
 
     override fun onProvideScreenId(): Screen = MerchantPrintErrorScreen
 
+    /**
+     * What the screen shows for one printer error: the provider key of the message, the bundled
+     * string resource that goes with it, and whether the cancel button is offered.
+     */
+    private class PrintErrorContent(
+        val messageKey: String,
+        val messageRes: Int,
+        val cancelAllowed: Boolean = true
+    )
+
     companion object {
         /**
          * The map becomes a Serializable bundle entry, so its values must be serializable when the
@@ -72,21 +83,24 @@
         super.onViewCreated(view, savedInstanceState)
         btnConfirm = view.findViewById(R.id.btnPrintErrorConfirm)
         tvPrintErrorMessage = view.findViewById(R.id.tvPrintErrorMessage)
-        // btnCancel has to be assigned before getPrintErrorMessage runs, because the PRINT_FAILED
-        // branch hides it.
         btnCancel = view.findViewById(R.id.btnPrintMerchantErrorCancel)
         val printErrorCode = data[PRINT_ERROR_CODE.value] as? PrinterError
-        // An absent code, or a value that is not a PrinterError, falls back to the OTHER message.
-        val errorMessage = getPrintErrorMessage(printErrorCode ?: OTHER)
-        tvPrintErrorMessage?.text = errorMessage
+        // An absent code, or a value that is not a PrinterError, falls back to the OTHER content.
+        val content = getPrintErrorContent(printErrorCode ?: OTHER)
+        // The message is empty when stringProvider is null.
+        tvPrintErrorMessage?.text = stringProvider?.getString(content.messageKey, content.messageRes) ?: ""
+        // The layout's own visibility is kept for every error that allows cancelling.
+        if (!content.cancelAllowed) {
+            btnCancel?.visibility = View.INVISIBLE
+        }
         val headerTitle = stringProvider?.getString("print_error_header", R.string.print_error_header)
         // The title is passed on even when stringProvider is null.
         updateHeaderCenterTitle(headerTitle)
         // Runs last so the buttons looked up above exist when the actions are bound.
-        setupUiAction()
+        setupUiAction(content.cancelAllowed)
     }
 
-    private fun setupUiAction() {
+    private fun setupUiAction(cancelAllowed: Boolean) {
         // An action absent from uiActionList leaves its view unbound, and one listed twice is
         // bound twice.
         uiActionList.forEach {
@@ -94,7 +108,8 @@
                 OK -> btnConfirm?.let { btn ->
                     setupUiAction(btn, it)
                 }
-                CANCEL -> btnCancel?.let { btn ->
+                // CANCEL stays unbound, even when uiActionList has it, if the error rules it out.
+                CANCEL -> btnCancel?.takeIf { cancelAllowed }?.let { btn ->
                     setupUiAction(btn, it)
                 }
                 // BACK is bound only when headerCustomView and its imgLeft are both present.
@@ -109,57 +124,37 @@
     }
 
     /**
-     * Maps each printer error to a provider key and its matching resource, returning an empty
-     * string when stringProvider is null; with no else branch, any new PrinterError value needs
-     * its own case here before this compiles.
+     * Describes the screen for each printer error without touching any view; with no else branch,
+     * any new PrinterError value needs its own case here before this compiles.
      */
-    private fun getPrintErrorMessage(errorCode: PrinterError): String {
+    private fun getPrintErrorContent(errorCode: PrinterError): PrintErrorContent {
         return when (errorCode) {
-            BM_BLACK_SIGNAL ->
-                stringProvider?.getString("print_error_message_bm_black_signal_text", R.string.print_error_message_bm_black_signal_text) ?: ""
-            BUFFER_OVERFLOW ->
-                stringProvider?.getString("print_error_message_buffer_overflow_text", R.string.print_error_message_buffer_overflow_text) ?: ""
-            PRINTER_BUSY ->
-                stringProvider?.getString("print_error_message_printer_busy_text", R.string.print_error_message_printer_busy_text) ?: ""
-            COMMUNICATION_FAIL ->
-                stringProvider?.getString("print_error_message_communication_fail_text", R.string.print_error_message_communication_fail_text) ?: ""
-            WRONG_CUTTER_POSITION ->
-                stringProvider?.getString("print_error_message_wrong_cutter_position_text", R.string.print_error_message_wrong_cutter_position_text) ?: ""
-            WRONG_BATTERY_PLACE ->
-                stringProvider?.getString("print_error_message_wrong_battery_place_text", R.string.print_error_message_wrong_battery_place_text) ?: ""
-            LIFT_HEAT ->
-                stringProvider?.getString("print_error_message_lift_heat_text", R.string.print_error_message_lift_heat_text) ?: ""
-            LOW_TEMP ->
-                stringProvider?.getString("print_error_message_low_temp_text", R.string.print_error_message_low_temp_text) ?: ""
-            LOW_VOL ->
-                stringProvider?.getString("print_error_message_low_vol_text", R.string.print_error_message_low_vol_text) ?: ""
-            MOTOR_ERROR ->
-                stringProvider?.getString("print_error_message_motor_error_text", R.string.print_error_message_motor_error_text) ?: ""
-            NO_BLACK_MARK ->
-                stringProvider?.getString("print_error_message_no_black_mark_text", R.string.print_error_message_no_black_mark_text) ?: ""
-            NOT_INIT ->
-                stringProvider?.getString("print_error_message_not_init_text", R.string.print_error_message_not_init_text) ?: ""
-            OVERHEAT ->
-                stringProvider?.getString("print_error_message_overheat_text", R.string.print_error_message_overheat_text) ?: ""
-            NO_PAPER ->
-                stringProvider?.getString("print_error_message_no_paper_text", R.string.print_error_message_no_paper_text) ?: ""
-            PAPER_RENDERING ->
-                stringProvider?.getString("print_error_message_paper_rendering_text", R.string.print_error_message_paper_rendering_text) ?: ""
-            PAPER_JAM ->
-                stringProvider?.getString("print_error_message_payer_jam_text", R.string.print_error_message_payer_jam_text) ?: ""
-            PARAMETER_ERROR ->
-                stringProvider?.getString("print_error_message_parameter_error_text", R.string.print_error_message_parameter_error_text) ?: ""
-            PENO_FOUND ->
-                stringProvider?.getString("print_error_message_peno_found_text", R.string.print_error_message_peno_found_text) ?: ""
-            POWER_SOURCE_OPEN ->
-                stringProvider?.getString("print_error_message_power_source_open_text", R.string.print_error_message_power_source_open_text) ?: ""
-            OTHER ->
-                stringProvider?.getString("print_error_message_other_text", R.string.print_error_message_other_text) ?: ""
-            PRINT_FAILED -> {
-                // no cancel option once printing has failed
-                btnCancel?.visibility = View.INVISIBLE
-                stringProvider?.getString("print_error_message_print_failed", R.string.print_error_message_print_failed) ?: ""
-            }
+            BM_BLACK_SIGNAL -> PrintErrorContent("print_error_message_bm_black_signal_text", R.string.print_error_message_bm_black_signal_text)
+            BUFFER_OVERFLOW -> PrintErrorContent("print_error_message_buffer_overflow_text", R.string.print_error_message_buffer_overflow_text)
+            PRINTER_BUSY -> PrintErrorContent("print_error_message_printer_busy_text", R.string.print_error_message_printer_busy_text)
+            COMMUNICATION_FAIL -> PrintErrorContent("print_error_message_communication_fail_text", R.string.print_error_message_communication_fail_text)
+            WRONG_CUTTER_POSITION -> PrintErrorContent("print_error_message_wrong_cutter_position_text", R.string.print_error_message_wrong_cutter_position_text)
+            WRONG_BATTERY_PLACE -> PrintErrorContent("print_error_message_wrong_battery_place_text", R.string.print_error_message_wrong_battery_place_text)
+            LIFT_HEAT -> PrintErrorContent("print_error_message_lift_heat_text", R.string.print_error_message_lift_heat_text)
+            LOW_TEMP -> PrintErrorContent("print_error_message_low_temp_text", R.string.print_error_message_low_temp_text)
+            LOW_VOL -> PrintErrorContent("print_error_message_low_vol_text", R.string.print_error_message_low_vol_text)
+            MOTOR_ERROR -> PrintErrorContent("print_error_message_motor_error_text", R.string.print_error_message_motor_error_text)
+            NO_BLACK_MARK -> PrintErrorContent("print_error_message_no_black_mark_text", R.string.print_error_message_no_black_mark_text)
+            NOT_INIT -> PrintErrorContent("print_error_message_not_init_text", R.string.print_error_message_not_init_text)
+            OVERHEAT -> PrintErrorContent("print_error_message_overheat_text", R.string.print_error_message_overheat_text)
+            NO_PAPER -> PrintErrorContent("print_error_message_no_paper_text", R.string.print_error_message_no_paper_text)
+            PAPER_RENDERING -> PrintErrorContent("print_error_message_paper_rendering_text", R.string.print_error_message_paper_rendering_text)
+            PAPER_JAM -> PrintErrorContent("print_error_message_payer_jam_text", R.string.print_error_message_payer_jam_text)
+            PARAMETER_ERROR -> PrintErrorContent("print_error_message_parameter_error_text", R.string.print_error_message_parameter_error_text)
+            PENO_FOUND -> PrintErrorContent("print_error_message_peno_found_text", R.string.print_error_message_peno_found_text)
+            POWER_SOURCE_OPEN -> PrintErrorContent("print_error_message_power_source_open_text", R.string.print_error_message_power_source_open_text)
+            OTHER -> PrintErrorContent("print_error_message_other_text", R.string.print_error_message_other_text)
+            // no cancel option once printing has failed
+            PRINT_FAILED -> PrintErrorContent(
+                "print_error_message_print_failed",
+                R.string.print_error_message_print_failed,
+                cancelAllowed = false
+            )
         }
     }
 }
